The round-trip test in the muiml tests only looks at part of the diagram it writes. After parsing the copy back, it never checks that login is still nested in the class node "group", that the second edge ("check", login to done) survives with the right ends, or that the types of start, group and done come back. Because getNode finds nested nodes anyway, a parser that flattened the class node would still pass. The test should hold the parsed copy to everything setUp builds, and the in-memory model to the same checks before writing.

The test diagramIsWrittenAndParsedBack has two halves. Before serializing, it asserts three things about the in-memory model: that group's getNodes is exactly login, that model.getNode("login") is the login field, and that getClasses lists group. After writing the document, closing it and parsing the text back, it checks a different set of things on the copy: start's bounds, login's colour, label, description and type, that there are two edges, and that edge 0 runs from start to login with label "go" and the bendpoint 1, 2, 3, 4.

The weakness is that the two halves check different facts. The nesting is checked only on the model that was never written, which proves nothing about serialization. On the parsed copy, nobody asks whether login still sits under group. The setUp comment even spells out why that matters: model.getNode("login") finds a node nested inside a class node. So back.getNode("login") finds login whether the parser put it under group or straight under the model. If the round trip flattened the class, every assertion in the second half would still pass.

The same holds for the second edge. The test asserts getEdges().size() is 2 and then looks only at index 0. If "check" came back with source and target swapped, or pointing at the wrong node, the size is still 2 and nothing fails. The types of start ("startpoint"), group ("class") and done ("decision") are never checked on the copy, only login's "task". Nor is it checked that the first edge carries exactly one bendpoint and the second none.

Take one concrete case. Suppose the parser reads the written text and attaches login directly to the model. Today back.getNode("login") returns that node and its type is "task", so login2 is found. The edge from start resolves to it, so assertSame(login2, edge.getEdgeTarget()) holds, and the test is green. The nested structure the fixture was built around is gone, and back.getNode("group").getNodes() is an empty list. After the change, the check that group's getNodes equals the list holding login compares [login] with [] and fails. Likewise, if "check" came back as done to login, today's test passes. With the new check, assertSame(login, check.getEdgeSource()) fails, because the source is done.

The fix I want is to describe the expected diagram once and apply that description to both models. A private static helper, assertFlowDiagram, takes a Model and looks up start, group, login and done by id. It checks the four types, the nesting through getNodes and getClasses, start's bounds, login's colour, label and description, and both edges in order with their ends, labels and bendpoints. The test calls it on model before writing and on back after parsing. Then the copy is held to exactly what setUp built, and the in-memory model is held to it too. A failure in the first call points at the fixture or the model API. A failure in the second points at the serializer or parser.

The alternative the code itself suggests is to keep the inline style and append more assertions after the existing ones, with more locals like start2, login2 and a done2 and group2. That works, but the pre-write half would still check only three things. Each future fixture change would need editing in two places that already disagree. One helper keeps the expected shape in one spot, next to the edge and node helpers it mirrors.

Inside the helper I look nodes up by id on the model passed in, and I compare edge ends with assertSame against those lookups. For the parsed copy, that means the edge ends must be the very node objects the copy's getNode returns, as the current assertSame(start2, ...) already requires. For the in-memory model, the lookups return the fixture's own nodes, so the same assertions hold there. I name the locals startNode, loginNode and so on. They then don't shadow the fields start and login, which would compile in a static method but read confusingly.

I keep assertSame(login, model.getNode("login")) in the test body. The helper compares group's children with whatever getNode("login") returns on the model it gets, so it does not by itself pin that lookup to the fixture's field. That line is the only check that getNode reaches into the class node and finds the same object setUp created. The other two pre-write assertions, group's getNodes and getClasses, are covered by the helper, so they fold into it rather than being dropped.

The edge order needs care. The existing comment says edges read back in document order, so index 0 is "go". In memory, the model's getEdges should list first before second, because setUp creates them in that order through createEdge(model), so the same indices hold. The helper also checks that login's getSourceEdges is [check] and getTargetEdges is [go]. nodesKnowTheirEdges asserts this for the in-memory model. On the copy it probably holds too, since the parser has to resolve edge ends to nodes for getEdgeSource to work. Whether the node-side lists are rebuilt on parse still has to be confirmed by running the test. If they are not, that is exactly the kind of gap this test should expose.

The bendpoint counts are new assertions: one on "go" and none on "check". setUp creates one bendpoint on first and none on second, so both models should agree. The existing check reads get(0), which would pass even if a stray second bendpoint appeared. Asserting size 1 first closes that gap. For "check", assertTrue on isEmpty uses an import the file already has.

The encoding comment and the replace of WINDOWS-1252 with UTF-8 stay as they are. So do the close of the first document before parsing and the lookup of the copy through getUIML().getModel("flow"). The helper only needs a Model, so nothing about how the copy is obtained changes.

Nothing outside this test class depends on it, and no other test's expectations move. nodesKnowTheirEdges, nodesReferToOtherModels, the part and screen test and the listener test keep their own assertions. All the calls the helper makes are ones the file already uses: getNode, getNodes, getClasses, getType, getBounds, getColor, getLabelText, getDescriptionText, getEdges, getEdgeSource, getEdgeTarget, getBendpoints and the dimension getters. No new imports are needed.

What the test pins down afterwards: the round trip preserves every node with its type, the class nesting, the visual attributes on start and login, both edges with their direction and labels, and the exact bendpoints on each edge. The in-memory model satisfies the same description before any writing happens.

@@ -53,6 +53,53 @@
         edge.setEdgeTarget(target);
         edge.setLabelText(label);
         return edge;
+    }
+
+    /**
+     * Checks everything setUp builds into the flow model. The round trip runs it on the model
+     * before it is written and on the copy parsed back, so both are held to the same checks.
+     */
+    private static void assertFlowDiagram(Model flow) throws Exception {
+        Node startNode = flow.getNode("start");
+        Node groupNode = flow.getNode("group");
+        Node loginNode = flow.getNode("login");
+        Node doneNode = flow.getNode("done");
+        assertEquals("startpoint", startNode.getType());
+        assertEquals("class", groupNode.getType());
+        assertEquals("task", loginNode.getType());
+        assertEquals("decision", doneNode.getType());
+        // getNode finds login wherever it sits, so only getNodes and getClasses show whether it
+        // is still nested inside the class node.
+        assertEquals(Arrays.asList(loginNode), groupNode.getNodes());
+        assertEquals(Arrays.asList(groupNode), flow.getClasses());
+
+        assertEquals(Arrays.asList(10, 20, 100, 40), Arrays.asList(startNode.getBounds().getX(),
+            startNode.getBounds().getY(), startNode.getBounds().getWidth(),
+            startNode.getBounds().getHeight()));
+        assertEquals(200, loginNode.getColor().getRed());
+        assertEquals("Log in", loginNode.getLabelText());
+        assertEquals("asks for the password", loginNode.getDescriptionText());
+
+        assertEquals(2, flow.getEdges().size());
+        // Edges come in document order: index 0 is "go", the edge from start to login, and index 1
+        // is "check", the edge from login to done.
+        Edge go = flow.getEdges().get(0);
+        assertSame(startNode, go.getEdgeSource());
+        assertSame(loginNode, go.getEdgeTarget());
+        assertEquals("go", go.getLabelText());
+        assertEquals(1, go.getBendpoints().size());
+        Bendpoint point = go.getBendpoints().get(0);
+        assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(point.getSourceXDimension(),
+            point.getSourceYDimension(), point.getTargetXDimension(), point.getTargetYDimension()));
+        Edge check = flow.getEdges().get(1);
+        assertSame(loginNode, check.getEdgeSource());
+        assertSame(doneNode, check.getEdgeTarget());
+        assertEquals("check", check.getLabelText());
+        assertTrue(check.getBendpoints().isEmpty());
+
+        // The nodes agree with the edge list about which edges start and end at them.
+        assertEquals(Arrays.asList(check), loginNode.getSourceEdges());
+        assertEquals(Arrays.asList(go), loginNode.getTargetEdges());
     }
 
     @Before
@@ -86,9 +133,10 @@
 
     @Test
     public void diagramIsWrittenAndParsedBack() throws Exception {
-        assertEquals(Arrays.asList(login), model.getNode("group").getNodes());
         assertSame(login, model.getNode("login"));
-        assertEquals(Arrays.asList(model.getNode("group")), model.getClasses());
+        // The model is checked before it is written, so a failure after the round trip points at
+        // the serializer or parser rather than at the fixture.
+        assertFlowDiagram(model);
 
         // The serializer declares WINDOWS-1252, but parse encodes the text as UTF-8. The
         // declaration is rewritten so the parser decodes the bytes in the encoding they are
@@ -98,23 +146,9 @@
         doc.close();
         Model back = parse(written.replace("WINDOWS-1252", "UTF-8")).getUIML().getModel("flow");
 
-        Node start2 = back.getNode("start");
-        assertEquals(Arrays.asList(10, 20, 100, 40), Arrays.asList(start2.getBounds().getX(),
-            start2.getBounds().getY(), start2.getBounds().getWidth(), start2.getBounds().getHeight()));
-        Node login2 = back.getNode("login");
-        assertEquals(200, login2.getColor().getRed());
-        assertEquals("Log in", login2.getLabelText());
-        assertEquals("asks for the password", login2.getDescriptionText());
-        assertEquals("task", login2.getType());
-        assertEquals(2, back.getEdges().size());
-        // Edges read back in document order, so index 0 is "go", the edge from start to login.
-        Edge edge = back.getEdges().get(0);
-        assertSame(start2, edge.getEdgeSource());
-        assertSame(login2, edge.getEdgeTarget());
-        assertEquals("go", edge.getLabelText());
-        Bendpoint point = edge.getBendpoints().get(0);
-        assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(point.getSourceXDimension(),
-            point.getSourceYDimension(), point.getTargetXDimension(), point.getTargetYDimension()));
+        // The copy is held to everything setUp built: node types, the class nesting, both edges
+        // and their bendpoints.
+        assertFlowDiagram(back);
     }
 
     @Test
